Page visibility reports are mishandled when they do not line up with the ad fragment's view. A report that arrives before the view has been set up, or in a fragment whose setup is skipped, crashes with an uninitialized view model. If the view is rebuilt while the page is still marked visible, the next "visible" report is ignored, so the ad does not start and the CTA button is not told. Early reports should take effect once the view is ready, and a rebuilt view should match the page's recorded visibility. Reports on a ready view should behave as today.

onVisibilityChanged assumes that a fully set up view exists whenever it is called. It reads viewModel.visible straight after the super call, but viewModel is a lateinit property that is documented as assigned in onViewCreated. A report that comes earlier therefore throws UninitializedPropertyAccessException. The same happens at any time when the feature scope has no parent, because setup of the view model is then skipped and the property is never assigned.

The second fault is quieter. The visible flag lives in the view model, which probably outlives the view, as view models normally do across a view rebuild or a configuration change. The comparison viewModel.visible.get() != isVisible treats the flag as a record of what the current view has been told, while it really records what some earlier view was told. A new view receives a PrepareAction and nothing about visibility, so a retained true makes the next true report look like a repetition.

Take a first report of true that arrives before onViewCreated. Under the present lines it throws at viewModel.visible.get(). Under the new lines viewReady is false and viewModel is not initialized, so pendingVisibility becomes true. At the end of onViewCreated that value is copied into viewModel.visible, and PlayAction and PlayerVisibilityAction(true) follow the PrepareAction. Now take a view destroyed while the flag is true, then rebuilt and told true again. At present true != true is false and nothing is dispatched. With the change, onViewCreated reads the retained true and dispatches the same two actions itself, and the later true report is correctly a repetition.

I considered simply returning from onVisibilityChanged when initialization is skipped. That would stop one crash, but it would leave the early report on a normal fragment crashing, or lose it if I returned there too. I also considered resetting viewModel.visible to false in onDestroyView. That only works if a fresh true report always follows the rebuild, and whether the base class guarantees this still has to be checked. Without such a report the flag would be wrong for a page that is on screen. Keeping the flag truthful and bringing the new view in line with it works in both cases.

So viewModel.visible stays the one record of page visibility, and pendingVisibility only covers the time before a view model exists. Once the view model is there, a report that arrives between two views is written directly to the flag. For example, a false that arrives after onDestroyView leaves the flag false, and the rebuilt view does not start the ad. It needs no PauseAction or ReplayAction, since that view has only just been prepared.

I use an explicit viewReady flag and do not test _binding for null. The binding is probably already set before onViewCreated runs, so on a second view a report made from super.onViewCreated would find both a binding and an old view model, although the new view is not prepared yet. Setting viewReady after the PrepareAction dispatch closes that window and also fixes the order: prepare comes first, then play. In onDestroyView I clear viewReady before the player is stopped and released.

The dispatching moves into one private function, because both onVisibilityChanged and onViewCreated now need it. For a ready view the results stay the same: true gives PlayAction, false gives PauseAction followed by ReplayAction, and PlayerVisibilityAction comes last in either case. The pager adapter creates this fragment through newInstance with a video id and a parent scope id, and that call is unaffected. The KDoc on onVisibilityChanged has to mention the recording step, since it currently says that the method acts on every change of the flag.

Tests should pin down four cases. A true report before onViewCreated must not throw, and must lead to prepare and then play. A true followed by a false before onViewCreated must lead to no play. A view rebuilt while visible.get() is true must play and inform the CTA button exactly once, even if another true report follows. A fragment whose scope has no parent must accept both values without an exception.

@@ -100,33 +100,60 @@
     lateinit var viewModel: FwaiViewModel
 
     /**
+     * Is true from the end of onViewCreated until onDestroyView, while dispatched actions can reach
+     * the current view.
+     */
+    private var viewReady = false
+
+    /**
+     * The last visibility reported before the view model existed, or null if there was none.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    /**
      * Is true when the feature scope has no parent; setup and teardown of the ad and view model
      * are then skipped.
      */
     private val initializationSkipped get() = scope.parentScope == null
 
     /**
-     * Acts only when the stored flag actually changes, so repeated calls with the same value
-     * dispatch nothing. Showing the page dispatches PlayAction. Hiding it dispatches PauseAction
-     * then ReplayAction, which become pause() and seekTo(0), so the ad restarts next time. The new
-     * flag is then sent for the CTA button.
+     * While no view is ready, the value is only recorded, and onViewCreated applies it. Otherwise
+     * acts only when the stored flag actually changes, so repeated calls with the same value
+     * dispatch nothing.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
 
+        if (!viewReady) {
+            if (::viewModel.isInitialized) {
+                viewModel.visible.set(isVisible)
+            } else {
+                pendingVisibility = isVisible
+            }
+            return
+        }
+
         if (viewModel.visible.get() != isVisible) {
             viewModel.visible.set(isVisible)
-
-            val action = if (isVisible) {
-                PlayAction
-            } else {
-                viewModel.dispatch(PauseAction)
-                ReplayAction()
-            }
-
-            viewModel.dispatch(action)
-            viewModel.dispatch(PlayerVisibilityAction(viewModel.visible.get()))
-        }
+            dispatchVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Showing the page dispatches PlayAction. Hiding it dispatches PauseAction then ReplayAction,
+     * which become pause() and seekTo(0), so the ad restarts next time. The flag is then sent for
+     * the CTA button.
+     */
+    private fun dispatchVisibility(isVisible: Boolean) {
+        val action = if (isVisible) {
+            PlayAction
+        } else {
+            viewModel.dispatch(PauseAction)
+            ReplayAction()
+        }
+
+        viewModel.dispatch(action)
+        viewModel.dispatch(PlayerVisibilityAction(isVisible))
     }
 
     override fun onCreateView(
@@ -212,6 +239,15 @@
         viewModel.dispatch(
             PrepareAction(viewModel.feedElement.toPlayable())
         )
+
+        // The flag may come from an early report or from a previous view, so this view has not
+        // been told about it yet.
+        pendingVisibility?.let { viewModel.visible.set(it) }
+        pendingVisibility = null
+        viewReady = true
+        if (viewModel.visible.get()) {
+            dispatchVisibility(true)
+        }
     }
 
     override val videoTitle: String
@@ -264,6 +300,7 @@
             return
         }
 
+        viewReady = false
         binding.adBadge.destroy()
 
         // The player is stopped and released before _binding is cleared, because videoPlayerView
